The reader tests only ever prove that the first page of a chapter draws. The downloaded-chapter test counts three pages and sees page one's image, but nothing shows that the second and third stored files are read. The recent-reading test moves to page 1 and stops, so reaching the last page is never checked. Chapter index 1 is never opened from the server. I want the tests to step through a chapter's pages, wait for each page's image, and check the recent row as they go. They should also read the server's second chapter to its last page.

Today every reader test waits on the same thing. readAndWait opens the activity through read() and waits until the pager has at least one child and child 0, cast to ImageView, has a drawable. After that the tests check only the adapter's count, or move once with setCurrentItem(1, false) and read the recent table straight away. So the only image any test proves is one page near the start of the chapter.

This is weakest in downloadedChapterIsReadFromItsFilesWhereverTheyWereStored. Its comment says three pages, not the server's two, show that the stored page list and files were used. The count of 3 does show that the stored page list was used. It says nothing about files, because an adapter built from that list would report 3 even if no file were ever opened. Only the first page's image is proven, since the server does not serve the /img/stored urls and the drawable can only come from stored1.png. The stored2.png and stored3.png copies are put in place in each cache folder and deleted again without the test ever needing them.

The recent-reading test has a smaller gap. Its name says each page shown is recorded, but it shows one page after the first and then stops. It never reaches the chapter's last page, where an off-by-one in how the reader records the page would most likely show up. Chapter index 1 is only read from stored files and never from the server, even though the stored test's own comment says the server has two pages for it.

What is missing is a small piece of test support: a way to move the pager to a given page and wait until that page really has its image. With it, each test can walk a chapter instead of only opening it. I will add a helper that calls setCurrentItem(page, false), asserts that getCurrentItem is now that page, and then waits through TestSupport.waitFor. The waitFor call is the same one the file already uses with a lambda.

The difficult part is deciding what to wait on. ViewPager does not say which child holds which position, and child 0 is not necessarily the current page once the pager has moved. I could try to match children to positions through the adapter, but that means guessing how this adapter builds its items. Instead, the wait condition is that the pager has children and every child, cast to ImageView as the file already does, has a drawable. The pager holds only the current page and its neighbours. So waiting for all of them covers the page on screen without knowing which child it is, and it costs at most the neighbours' loads. I put that condition in its own small boolean method so the lambda stays a one-liner.

I leave readAndWait as it is. It is private, but its wait on child 0 is what the first-page checks rely on, and making it stricter is not needed for this task. read() is used from another test class exactly as read(0), right after selectedManga is set through manga(1, mangaId), and neither read() nor manga() changes.

In the stored test, the loop keeps the pager that readAndWait returns instead of discarding it after the count. It then shows page 1 and page 2 before the files are deleted. Page 1 is a neighbour of page 0 and was probably laid out already. Page 2 comes into the pager only once page 1 is current, and waiting with page 2 current means pages 1 and 2 must both have images. Because none of the stored urls are served, each of those images can only come from its file in the folder under test. The comment that claimed the files were used is rewritten to say what the count proves and what the images prove. This applies in both passes, the app's cache folder and Util.getBookCacheDir, so each location is proven for all three files on its own.

In the first test, setCurrentItem(1, false) becomes the new helper with page 1. The existing assertions on one row, manga 101, chapter 10101, page index 1 and the read date still follow exactly as before, so nothing is loosened. The helper also waits for the images around page 1 before the table is read. The existing check that the stored manga detail decodes back to id 101 stays.

After it, the test moves to page 2, the last of the 3 the adapter reports, and checks that there is still exactly one recent row. That row must still name chapter 10101 and now hold page index 2. As an example, with chapter 0 of manga 101 the current code leaves the row at page index 1 and never asks more. After the change the row is read twice, giving index 1 and then index 2, with the row count 1 both times. To keep that repeated check short I add a small instance method that loads all recent rows through MangaRecentDAO, asserts there is exactly one, and returns it. The lines already in the test stay as they are.

The new case reads chapter index 1 from the server. No chapter row is stored, so the reader should fetch it. The adapter count must be 2, matching the two pages the server has for it. The test then shows page 1, the last page, and expects one recent row for manga 101 naming chapter 10102 at page index 1. The id 10102 is the one the stored test gives the chapter row for index 1. It is probably the id the manga's chapter list carries for that chapter, so it should be what the reader records, though that still has to be confirmed against the server's data. As a second example, opening index 1 today is only ever done with a stored row, where the count is 3. Read from the server, the count must be 2.

There are a few edge cases. On the last page the pager holds only the last page and the one before it, so the all-children condition still ends once both are drawn. If the reader ever lays out a placeholder that is not an ImageView, the cast fails loudly rather than hanging, which matches how readAndWait already treats child 0. setCurrentItem with animation off should place the page before it returns, so the getCurrentItem assertion is safe to make before the wait.

Robolectric resets the database between tests, so the new case starts with an empty recent table. It does not depend on the first test having run. It also sets selectedManga itself, because read() needs it.

chapterNotServedShowsAnError is untouched. It never gets an adapter, so there are no pages to walk.

Last, the comment at the top of the file lists what the tests check. It has to mention the page-stepping helper, the recent row followed to the last page, the second chapter read from the server, and that every stored page, not only the first, is read from its file. Otherwise it goes stale as soon as the new checks exist.

@@ -3,8 +3,10 @@
  * the detail screen does. read() builds ReaderViewPagerActivity with the chapter index and chapter
  * count as extras, and readAndWait() blocks until the first page image is drawn.
  * ApplicationParams.selectedManga must be set before read(), because the intent is built from its
- * chapter list. The tests check the page count and the recent-reading row, a downloaded chapter
- * read from its stored files in either cache folder, and an unserved chapter showing a connection
+ * chapter list. showPage() moves the pager to a page and waits for the images it holds. The tests
+ * check the page count and the recent-reading row as pages are shown up to the last one, a second
+ * chapter read from the server to its last page, a downloaded chapter whose every page is read
+ * from its stored files in either cache folder, and an unserved chapter showing a connection
  * error.
  */
 package zalrarix.reader.mangameow.activity;
@@ -87,6 +89,35 @@
 		return pager;
 	}
 
+	/** True once the pager holds pages and every page it holds has its image. */
+	private static boolean pagesDrawn(ViewPager pager) {
+		if (pager.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves to a page without animation and waits until it has its image. */
+	private static void showPage(final ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
+		// The pager only holds the current page and the ones next to it, so waiting for every
+		// child covers the page shown without knowing which child it is.
+		TestSupport.waitFor(() -> pagesDrawn(pager));
+	}
+
+	/** The recent-reading rows, which must be exactly one. */
+	private RecentMangaDb onlyRecent() {
+		List<RecentMangaDb> recents = new MangaRecentDAO(app).getAllMangaRecent();
+		assertEquals(1, recents.size());
+		return recents.get(0);
+	}
+
 	@Test
 	public void readerShowsTheServersPagesAndRecordsEachPageShown() throws Exception {
 		ApplicationParams.selectedManga = manga(1, 101);
@@ -96,8 +127,8 @@
 		ViewPager pager = readAndWait(0);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Moving to index 1 without animation must update the single recent row to page 1 rather
-		// than add a row per page.
-		pager.setCurrentItem(1, false);
+		// than add a row per page. The move also waits for the page's image.
+		showPage(pager, 1);
 		List<RecentMangaDb> recents = new MangaRecentDAO(app).getAllMangaRecent();
 		assertEquals(1, recents.size());
 		RecentMangaDb recent = recents.get(0);
@@ -108,6 +139,25 @@
 		// The row keeps the manga detail as MangaResponse-shaped JSON, so it decodes back to id
 		// 101.
 		assertEquals(101, new Gson().fromJson(recent.getMangaDetail(), MangaResponse.class).mangaDetail.id);
+		// The last page moves the same row on again instead of adding a second one.
+		showPage(pager, 2);
+		recent = onlyRecent();
+		assertEquals(101, recent.getMangaId());
+		assertEquals(10101, recent.getChapterRecentId());
+		assertEquals(2, recent.getPageRecentIndex());
+	}
+
+	@Test
+	public void secondChapterIsReadFromTheServerToItsLastPage() throws Exception {
+		ApplicationParams.selectedManga = manga(1, 101);
+		// With no chapter row stored, chapter index 1 comes from the server, which has two pages.
+		ViewPager pager = readAndWait(1);
+		assertEquals(2, pager.getAdapter().getCount());
+		showPage(pager, 1);
+		RecentMangaDb recent = onlyRecent();
+		assertEquals(101, recent.getMangaId());
+		assertEquals(10102, recent.getChapterRecentId());
+		assertEquals(1, recent.getPageRecentIndex());
 	}
 
 	@Test
@@ -142,8 +192,13 @@
 			for (int page = 1; page <= 3; page++) {
 				Files.copy(Paths.get("stubs/server/data/img/page" + page + ".png"), new File(folders[i], "stored" + page + ".png").toPath());
 			}
-			// Three pages, not the server's two, shows the stored page list and files were used.
-			assertEquals(3, readAndWait(1).getAdapter().getCount());
+			// Three pages, not the server's two, shows the stored page list was used. Each page's
+			// image appearing shows its file was read, since the server serves none of these urls,
+			// so every page is shown, not just the first.
+			ViewPager pager = readAndWait(1);
+			assertEquals(3, pager.getAdapter().getCount());
+			showPage(pager, 1);
+			showPage(pager, 2);
 			for (int page = 1; page <= 3; page++) {
 				new File(folders[i], "stored" + page + ".png").delete();
 			}
